Some text-link leading and text sizes in the Tidal tokens come out one unit smaller than their multipliers aim for. At the smallest size step, small text has a leading of 17 where the scaled value is about 17.996, and a text size of 11 where it is about 11.998. Callers should be able to ask for the nearest whole number instead, for both the dimension and the typography tokens, so that links can match the intended scale. Anyone who does not ask must keep getting exactly today's values, because existing layouts may depend on them.

Each scaled token in this code is computed the same way. A ramp multiplier is read at `sizeRamp`, multiplied by a fixed base, and converted with `toInt()`. That conversion drops the fraction, whatever its size. It does no harm when the product lands on a whole number or slightly above it, but it costs a full unit when the product lands slightly below one.

The small size shows the problem clearly. Its leading ramp has 0.818 at `xxs`, and 0.818 × 22 is about 17.996, so `textLinkSmallSizeTextLeading` is 17. Its text-size ramp has 0.857 at `xxs`, and 0.857 × 14 is about 11.998, so `textLinkSmallSizeTextSize` is 11. The existing comment on the leading ramp even says that the result is 17 rather than 18, so the behaviour is known, but a caller has no way to choose otherwise.

I think the cause is the precision of the multipliers. 18 / 22 is 0.81818… and 12 / 14 is 0.85714…, so 0.818 and 0.857 are probably those ratios cut to three decimals. The aimed-for values would then be 18 and 12, and truncation turns a tiny error in the multiplier into a whole lost unit. Rounding to the nearest whole number absorbs an error of that size in either direction.

The simplest fix would be to replace `toInt()` with `roundToInt()` everywhere. I decide against that, because it would change the numbers for every present caller at once. A leading that grows from 17 to 18 can move a layout or break a stored screenshot, and nothing here tells me that all users want that. The better numbers should therefore be something a caller asks for, with truncation as the default.

Another route is to add digits to the multipliers, for example 0.8182 instead of 0.818. That has the same drawback of changing results for everyone. It also changes the ramps themselves, which are overridden properties that other code can read directly. It would be fragile too, since each multiplier would have to sit on the right side of a whole number by hand. The conversion step is where the unit is lost, so the choice belongs there.

I express the choice as a small enum, `ScaleRounding`, with `TRUNCATE` and `NEAREST`. A Boolean would work, but a bare `true` at the end of a constructor call says little, while `ScaleRounding.NEAREST` explains itself. The enum also owns the conversion in `toWholeNumber`, which takes the scaled `Float` and returns an `Int`. The eight computed properties then share one definition of each mode, and none of them needs its own branch.

Both `DimensionsImpl` and `TypographiesImpl` need the option. They compute the same four leading and size values from bases 24, 16, 22 and 14, and the comment on the typography ramps promises that the two classes match for the same `sizeRamp`. If only one class could round, a caller who opted in would get a leading of 18 from one and 17 from the other. With a `rounding` parameter on each, they match as long as both receive the same value, and the comments have to state that condition.

The parameter goes last in each constructor and defaults to `ScaleRounding.TRUNCATE`. Kotlin calls that pass only the present arguments still compile and take the `scaled.toInt()` path, which is the conversion used today. If any Java code constructs these classes directly, it would not see the default and would have to pass the argument. I consider that unlikely in this kind of code, but it still has to be checked.

Working through `xxs` for the small size, the present lines give a leading of 17 and a text size of 11. Under the new lines the default gives 17 and 11 again, while `NEAREST` gives 18 and 12. At `lg` the text-size product is 1.143 × 14, about 16.002. That is 16 today and stays 16 in both modes, so rounding does not inflate values that already sit just above a whole number.

A few tokens must stay out of this. Tracking is a literal `0f`, the weights are a literal 500, and the vertical paddings are a literal 0, so none of them is scaled and the option does not touch them. On the conversion itself, `roundToInt()` throws for NaN where `toInt()` returns 0. The multipliers come from literals and the bases are constants, so I see no realistic way for NaN to arrive there. Exact halves would round upwards, which is an acceptable rule for sizes.

Several comments become wrong or incomplete once truncation is only the default. The file header says that values are truncated and that a different `SizeRamp` needs a new instance; now a different rounding needs one as well, because values are still computed once at construction. The comments on the two small ramps should give both results. The comments beside the computed values should refer to the rounding instead of describing a cut. The only new import is `kotlin.math.roundToInt` from the standard library.

A test should first pin the default: with `xxs` and no rounding argument, both classes report 17 and 11 for the small leading and text size. With `NEAREST` they should report 18 and 12. A case at `lg` should show a small text size of 16 in both modes. Finally, a loop over all `SizeRamp` steps and both roundings should check that the two classes agree on all four scaled values, because that agreement is the promise most easily broken when someone later changes only one of them.

@@ -2,10 +2,11 @@
  * Supplies the text-link design tokens for the Tidal variant: colour and animation objects with no
  * overrides, plus dimension and typography values that scale with a SizeRamp. Each scaled value
  * comes from a ramp of twelve multipliers named xxs through xxxxxxxl. The ramp is read at the
- * constructor's sizeRamp, multiplied by a fixed base and truncated to Int. Every value is computed
- * once, when the instance is built, so a different SizeRamp needs a new instance. DimensionsImpl
- * and TypographiesImpl hold the same four ramps and bases, so for one SizeRamp they report the
- * same leading and text size. Only DimensionsImpl adds padding and underline sizes, and only
+ * constructor's sizeRamp, multiplied by a fixed base and converted to Int by the constructor's
+ * rounding, which truncates by default. Every value is computed once, when the instance is built,
+ * so a different SizeRamp or rounding needs a new instance. DimensionsImpl and TypographiesImpl
+ * hold the same four ramps and bases, so for one SizeRamp and one rounding they report the same
+ * leading and text size. Only DimensionsImpl adds padding and underline sizes, and only
  * TypographiesImpl adds font families.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -15,6 +16,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -49,11 +51,30 @@
   // the interface.
   override val animations: TextLinkDesignTokens.Animations = object : TextLinkDesignTokens.Animations {}
 
-  /** Contains implementation of [Dimensions] tokens. */
+  /** How a ramp multiplier times its base becomes the whole number that a token reports. */
+  enum class ScaleRounding {
+    /** Drops the fraction, so 17.996 becomes 17. */
+    TRUNCATE,
+
+    /** Takes the closest whole number, so 17.996 becomes 18 and 22.008 becomes 22. */
+    NEAREST;
+
+    /** Converts [scaled], a multiplier already applied to its base, to a whole number. */
+    fun toWholeNumber(scaled: Float): Int = when (this) {
+      TRUNCATE -> scaled.toInt()
+      NEAREST -> scaled.roundToInt()
+    }
+  }
+
+  /**
+   * Contains implementation of [Dimensions] tokens. The scaled leading and text sizes are made
+   * whole numbers by [rounding].
+   */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val rounding: ScaleRounding = ScaleRounding.TRUNCATE
   ) : TextLinkDesignTokens.Dimensions {
 
     /**
@@ -95,8 +116,8 @@
         xxxxxxxl = 3f
     )
     /**
-     * Scaled by a base of 22: xxs gives 0.818 × 22 ≈ 17.996, which toInt truncates to 17 rather
-     * than rounding to 18.
+     * Scaled by a base of 22: xxs gives 0.818 × 22 ≈ 17.996, which is 17 when truncated and 18
+     * with [ScaleRounding.NEAREST].
      */
     override val textLinkSmallSizeTextLeadingRamp: MarketRamp = MarketRamp(
         xxs = 0.818f,
@@ -113,8 +134,8 @@
         xxxxxxxl = 2.455f
     )
     /**
-     * Scaled by a base of 14: xxs gives 0.857 × 14 ≈ 11.998, which truncates to 11, and md gives
-     * 14.
+     * Scaled by a base of 14: xxs gives 0.857 × 14 ≈ 11.998, which is 11 when truncated and 12
+     * with [ScaleRounding.NEAREST], and md gives 14 either way.
      */
     override val textLinkSmallSizeTextSizeRamp: MarketRamp = MarketRamp(
         xxs = 0.857f,
@@ -138,17 +159,17 @@
     override val textLinkInlineStyleNormalStateUnderlineSize: Int = 1
     override val textLinkInlineStylePressedStateUnderlineSize: Int = 1
     /**
-     * The ramp value at sizeRamp is multiplied by 24 and truncated, so only md, sm and lg (all 1f)
-     * give exactly 24.
+     * The ramp value at sizeRamp is multiplied by 24 and converted by rounding, so only md, sm and
+     * lg (all 1f) give exactly 24.
      */
     override val textLinkMediumSizeTextLeading: Int =
-      (textLinkMediumSizeTextLeadingRamp[sizeRamp] * 24f).toInt()
-    /**
-     * The text-size multiplier is applied to a base of 16 and cut to a whole number, for example
-     * 1.125 × 16 = 18 at lg.
+      rounding.toWholeNumber(textLinkMediumSizeTextLeadingRamp[sizeRamp] * 24f)
+    /**
+     * The text-size multiplier is applied to a base of 16 and converted by rounding, for example
+     * 1.125 × 16 = 18 at lg, whichever rounding is used.
      */
     override val textLinkMediumSizeTextSize: Int =
-      (textLinkMediumSizeTextSizeRamp[sizeRamp] * 16f).toInt()
+      rounding.toWholeNumber(textLinkMediumSizeTextSizeRamp[sizeRamp] * 16f)
     override val textLinkMediumSizeTextTracking: Float = 0f
     override val textLinkMediumSizeTextWeight: Int = 500
     override val textLinkMediumSizeVerticalPadding: Int = 0
@@ -156,12 +177,12 @@
      * Same scheme as the medium size, but on a base of 22 with the small ramps.
      */
     override val textLinkSmallSizeTextLeading: Int =
-      (textLinkSmallSizeTextLeadingRamp[sizeRamp] * 22f).toInt()
-    /**
-     * At lg this gives 1.143 × 14 ≈ 16.002, which becomes 16.
+      rounding.toWholeNumber(textLinkSmallSizeTextLeadingRamp[sizeRamp] * 22f)
+    /**
+     * At lg this gives 1.143 × 14 ≈ 16.002, which becomes 16 with either rounding.
      */
     override val textLinkSmallSizeTextSize: Int =
-      (textLinkSmallSizeTextSizeRamp[sizeRamp] * 14f).toInt()
+      rounding.toWholeNumber(textLinkSmallSizeTextSizeRamp[sizeRamp] * 14f)
     override val textLinkSmallSizeTextTracking: Float = 0f
     override val textLinkSmallSizeTextWeight: Int = 500
     override val textLinkSmallSizeVerticalPadding: Int = 0
@@ -175,14 +196,18 @@
     override val textLinkStandaloneStylePressedStateUnderlineSize: Int = 1
   }
 
-  /** Contains implementation of [Typographies] tokens. */
+  /**
+   * Contains implementation of [Typographies] tokens. The scaled leading and text sizes are made
+   * whole numbers by [rounding].
+   */
   class TypographiesImpl(
-    private val sizeRamp: SizeRamp
+    private val sizeRamp: SizeRamp,
+    private val rounding: ScaleRounding = ScaleRounding.TRUNCATE
   ) : TextLinkDesignTokens.Typographies {
 
     /**
-     * The multipliers repeat DimensionsImpl's ramps value for value, so for the same sizeRamp the
-     * leading and sizes below match that class exactly.
+     * The multipliers repeat DimensionsImpl's ramps value for value, so for the same sizeRamp and
+     * rounding the leading and sizes below match that class exactly.
      */
     override val textLinkMediumSizeTextLeadingRamp: MarketRamp = MarketRamp(
         xxs = 0.917f,
@@ -241,18 +266,19 @@
         xxxxxxxl = 3.214f
     )
     /**
-     * The bases 24, 16, 22 and 14 match those used in DimensionsImpl, with the same truncation.
+     * The bases 24, 16, 22 and 14 match those used in DimensionsImpl. The rounding is passed to
+     * each class separately, so give both the same one to keep their values equal.
      */
     override val textLinkMediumSizeTextLeading: Int =
-      (textLinkMediumSizeTextLeadingRamp[sizeRamp] * 24f).toInt()
+      rounding.toWholeNumber(textLinkMediumSizeTextLeadingRamp[sizeRamp] * 24f)
     override val textLinkMediumSizeTextSize: Int =
-      (textLinkMediumSizeTextSizeRamp[sizeRamp] * 16f).toInt()
+      rounding.toWholeNumber(textLinkMediumSizeTextSizeRamp[sizeRamp] * 16f)
     override val textLinkMediumSizeTextTracking: Float = 0f
     override val textLinkMediumSizeTextWeight: Int = 500
     override val textLinkSmallSizeTextLeading: Int =
-      (textLinkSmallSizeTextLeadingRamp[sizeRamp] * 22f).toInt()
+      rounding.toWholeNumber(textLinkSmallSizeTextLeadingRamp[sizeRamp] * 22f)
     override val textLinkSmallSizeTextSize: Int =
-      (textLinkSmallSizeTextSizeRamp[sizeRamp] * 14f).toInt()
+      rounding.toWholeNumber(textLinkSmallSizeTextSizeRamp[sizeRamp] * 14f)
     override val textLinkSmallSizeTextTracking: Float = 0f
     override val textLinkSmallSizeTextWeight: Int = 500
     /**
